The EULA screen pastes the bundled licence text straight into the page. Any angle brackets or ampersands in that text are read as HTML instead of shown. A placeholder like "<version>" vanishes, and "&copy" turns into a symbol. The agreement the user accepts should appear exactly as written, character for character, however the text is worded.

Right now onCreate builds the page by joining a fixed head and style block, the opening of a pre block with class left, the string returned by AppUtil.readRawResourceText(this, "eula"), and the closing tags. The comment above modHTML already says the text is concatenated as it is, so any tags inside it are rendered as markup. The pre-wrap style keeps line breaks and whitespace, but it does nothing for the characters HTML parses. A pre element still treats "<" as the start of a tag and "&" as the start of an entity. For a licence that is a real flaw: the user sees something other than the text they are agreeing to.

Take a line such as "See clause <3> & the annex". Today "<3>" still shows only because a tag name cannot start with a digit, and "&" has to survive entity parsing. A line such as "Copyright &copy 2024" shows a © sign instead of the literal text. With escaping, the page gets "See clause &lt;3&gt; &amp; the annex", which displays exactly as the resource reads, and "&copy" shows as typed.

I am adding a small private static helper that swaps "&", "<" and ">" for their entities and leaves every other character alone. The resource text passes through it before it goes into the pre block. The ampersand has to be handled in the same single pass as the others, so entities created for "<" are not escaped twice. Quotes stay as they are because the text sits in element content, not in an attribute. The app may have a shared helper for this, but I don't want to depend on one I can't confirm. The switch over characters is short and uses only StringBuilder, so no new import is needed. I also rule out changing the MIME type to text/plain. That would drop the dark background, the centred Verdana styling and the disabled selection set up in the style blocks.

If readRawResourceText returns null, concatenation currently puts the literal "null" into the page. The helper returns null for null input, so that output stays exactly as it is and this change is purely about escaping. Text with none of the three characters comes out identical to today, so ordinary EULAs look no different. The styles, the WebView settings, the agree button wired to c0_2 with argument 8, and the base URL all stay as they are. Only the comment above modHTML stops being true, so I am rewriting it to say that the text is escaped and shown literally.

A test should check that the helper maps "a < b & c > d" to "a &lt; b &amp; c &gt; d". It should check that "&lt;" becomes "&amp;lt;", so the result is not left as an entity. It should also check that plain text, empty strings and null pass through unchanged.

@@ -24,13 +24,40 @@
 
 public class EULATVActivity extends ComponentActivity {
 
+    // Replaces the characters HTML treats as markup so the text shows exactly as written.
+    // A null text stays null so the page is built as it was before.
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eula_tv);
         Button buttonAgree = findViewById(R.id.eula_tv_agree);
         buttonAgree.setOnClickListener(new c0_2(8, this));
-        // The "eula" text is concatenated as it is, so any tags inside it are rendered as markup.
+        // The "eula" text is HTML-escaped first, so any tags or entities in it are shown literally.
         // pre-wrap keeps its line breaks while still wrapping long lines to the view width, and
         // the 5% side margins keep text off both edges.
         String modHTML = "<html>\n" +
@@ -110,7 +137,7 @@
                         "\n" +
                         "</style>\n" +
                         "</head><body><pre class=\"left\">") +
-                AppUtil.readRawResourceText(this, "eula") +
+                escapeHtml(AppUtil.readRawResourceText(this, "eula")) +
                 "</pre></body></html>";
         // These settings match the about screen: JavaScript, DOM storage and file access are on,
         // there are no zoom controls and no wide viewport, and LOAD_NO_CACHE tells every load to
